The payment list tests spell out the same plumbing over and over. The wait on the ITEM_PAYMENT_METHOD preferences is written out in full twice with only the key changing. Each PaymentItemInfo, PaymentOption and chooser dialog is built by hand each time. Tapping a row and then fetching the newest dialog is written out twice. The second test also carries two comments that say the same thing. Tidy the class so each test reads as the steps it checks. Every assertion, value and ordering must stay exactly as it is now.

Both tests in this class follow the same pattern. They ask something that reads the ITEM_PAYMENT_METHOD preferences, wait for the background fetch to store a key, and ask again through a fresh instance. The wait is written out in full both times: `Await.until`, a lambda that calls `activity.getSharedPreferences("ITEM_PAYMENT_METHOD", Context.MODE_PRIVATE)`, and `.contains(...)` with either "PAYMENT_ITEM_NAME_JSON" or "PAYMENT_JSON". Only the label and the key differ. The preferences name appears twice as a literal, so a typo in one copy would make that wait time out, and nothing would point at the cause.

The rest of the repetition is in the constructors. `new PaymentItemInfo(activity, activity.getDorrara())` appears twice in the first test. The second test builds two `PaymentOption`s that differ only in their title. It constructs `MorePaymentListBuilder` with identical arguments twice, and after each `show()` or `Views.tap` it separately calls `ShadowAlertDialog.getLatestAlertDialog()`. The empty `DialogListener` takes ten lines at the top of the test body. It is pure filler and pushes the interesting lines down.

There is also a plain redundancy in the comments. Right before the second half of the chooser test, one comment says "once the channels are kept, the same option lists them". A few lines later another says "Once the channel JSON is kept, tapping the same option lists Paypal first." They describe one step, and the lower one is more precise, so I keep only that one.

I want small private helpers that each name one step of the tests:
- `awaitKept(what, key)` wraps the preferences poll and is the only place the preferences name appears.
- `itemInfo()` returns a new `PaymentItemInfo` for the activity.
- `option(title)` builds a `PaymentOption` for user "u1" with the shared listener.
- `showMore(options)` shows the builder's dialog and returns the newest dialog.
- `tapRow(dialog, row)` taps a row and returns whatever dialog is newest afterwards.

The empty listener becomes a final field, so `option` and `showMore` need no listener parameter. It still is one instance shared by both options and the builder, as the test's comment says.

I considered the other direction: keep the calls inline and only pull out string constants for the preferences name and keys. That removes the typo risk but keeps every long line. It also does nothing about the show-then-fetch and tap-then-fetch pairs, which are the real noise. A JUnit rule or a base class would be heavier than two tests justify. Plain private methods in the same class match how the file is already written.

Behaviour must stay identical, so I check the order of calls carefully. Today the second half of the chooser test calls `new MorePaymentListBuilder(...).show()`, then taps "Wallets" on `getLatestAlertDialog()`, then reads the rows of the newest dialog. With the helpers, `showMore(options)` does the show and returns the newest dialog. `tapRow` taps "Wallets" on it and returns the newest dialog. `Views.rows(...).get(0)` is compared with "Paypal". Same calls, same order, same assertion.

In the first half, `more` is still the dialog returned right after showing. `chooser` is still the newest dialog after tapping "Wallets". `assertNotSame(more, chooser)` and the single-row check on "檢視未完成交易" stay untouched.

Two example inputs show the equivalence. `awaitKept("items kept", "PAYMENT_ITEM_NAME_JSON")` polls exactly `activity.getSharedPreferences("ITEM_PAYMENT_METHOD", Context.MODE_PRIVATE).contains("PAYMENT_ITEM_NAME_JSON")` under the label "items kept", as the inline lambda does today. `option("Cards")` yields `new PaymentOption(activity, activity.getDorrara(), "u1", "Cards", listener)`, exactly the first list element today. The list still holds "Cards" then "Wallets", so the row assertion `Arrays.asList("Cards", "Wallets")` compares against the same dialog content.

The lambda in `awaitKept` captures the `key` parameter. That is effectively final, so it compiles the same way the inline version did. `Await.until` and `Views.tap` are called inside test methods declared `throws Exception` and probably declare checked exceptions of their own. So the helpers that call them (`awaitKept`, `showMore`, `tapRow`) also declare `throws Exception`, and the test signatures stay as they are. `Context` is still used in the helper, so no import changes are needed, and no helper calls anything new.

The first test keeps its two comments. They still hold: it still answers an empty string for "coins_100" before the fetch, then waits until the item JSON is stored. A fresh `itemInfo()` then reports "500 Coins", "THB" and "160" for "coins_500" and an empty price for "coins_9". The `start()` setup is unchanged and still runs before each test, so the activity field the helpers read is always set. No assertion is dropped or weakened. The refactor only removes repetition, so the tests pin down the same behaviour they did before.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentListsTest {
 	private FacebookActivity activity;
+	private final DorraraBase.DialogListener listener = new DorraraBase.DialogListener() {
+		public void onComplete(Bundle values) {
+		}
+
+		public void onError(DorraraError error) {
+		}
+
+		public void onCancel() {
+		}
+	};
 
 	@Before
 	public void start() throws Exception {
@@ -40,17 +50,39 @@
 		activity = Robolectric.setupActivity(FacebookActivity.class);
 	}
 
+	private void awaitKept(String what, String key) throws Exception {
+		Await.until(what, () -> activity.getSharedPreferences("ITEM_PAYMENT_METHOD", Context.MODE_PRIVATE)
+				.contains(key));
+	}
+
+	private PaymentItemInfo itemInfo() {
+		return new PaymentItemInfo(activity, activity.getDorrara());
+	}
+
+	private PaymentOption option(String title) {
+		return new PaymentOption(activity, activity.getDorrara(), "u1", title, listener);
+	}
+
+	private AlertDialog showMore(ArrayList<PaymentOption> options) throws Exception {
+		new MorePaymentListBuilder(activity, activity.getDorrara(), options, listener).show();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static AlertDialog tapRow(AlertDialog dialog, String row) throws Exception {
+		Views.tap(dialog, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void itemInfoFetchesWhenNothingIsKeptThenAnswers() throws Exception {
 		// With nothing kept, getName answers an empty string at once and starts the fetch. The
 		// wait then polls the preferences until the item JSON is stored.
-		assertEquals("", new PaymentItemInfo(activity, activity.getDorrara()).getName("coins_100"));
-		Await.until("items kept", () -> activity.getSharedPreferences("ITEM_PAYMENT_METHOD", Context.MODE_PRIVATE)
-				.contains("PAYMENT_ITEM_NAME_JSON"));
+		assertEquals("", itemInfo().getName("coins_100"));
+		awaitKept("items kept", "PAYMENT_ITEM_NAME_JSON");
 
 		// A new instance reads the stored JSON, so coins_500 answers its name, currency and price,
 		// while an unknown id such as coins_9 still gives an empty price.
-		PaymentItemInfo info = new PaymentItemInfo(activity, activity.getDorrara());
+		PaymentItemInfo info = itemInfo();
 		assertEquals("500 Coins", info.getName("coins_500"));
 		assertEquals("THB", info.getCurrency("coins_500"));
 		assertEquals("160", info.getPrice("coins_500"));
@@ -59,38 +91,20 @@
 
 	@Test
 	public void morePaymentsListsOptionsAndOpensTheTappedOne() throws Exception {
-		DorraraBase.DialogListener listener = new DorraraBase.DialogListener() {
-			public void onComplete(Bundle values) {
-			}
-
-			public void onError(DorraraError error) {
-			}
-
-			public void onCancel() {
-			}
-		};
 		// Two options share user u1 and the listener, and the builder's dialog lists them by title
 		// in the same order.
-		ArrayList<PaymentOption> options = new ArrayList<>(Arrays.asList(
-				new PaymentOption(activity, activity.getDorrara(), "u1", "Cards", listener),
-				new PaymentOption(activity, activity.getDorrara(), "u1", "Wallets", listener)));
-		new MorePaymentListBuilder(activity, activity.getDorrara(), options, listener).show();
-		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+		ArrayList<PaymentOption> options = new ArrayList<>(Arrays.asList(option("Cards"), option("Wallets")));
+		AlertDialog more = showMore(options);
 		assertEquals(Arrays.asList("Cards", "Wallets"), Views.rows(more));
 
-		Views.tap(more, "Wallets");
 		// Before the channels are kept, the tapped option opens a new dialog whose only row is the
 		// one for unfinished transactions.
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog chooser = tapRow(more, "Wallets");
 		assertNotSame(more, chooser);
 		assertEquals(Arrays.asList("檢視未完成交易"), Views.rows(chooser));
 
-		// once the channels are kept, the same option lists them
-		Await.until("channels kept", () -> activity.getSharedPreferences("ITEM_PAYMENT_METHOD", Context.MODE_PRIVATE)
-				.contains("PAYMENT_JSON"));
 		// Once the channel JSON is kept, tapping the same option lists Paypal first.
-		new MorePaymentListBuilder(activity, activity.getDorrara(), options, listener).show();
-		Views.tap(ShadowAlertDialog.getLatestAlertDialog(), "Wallets");
-		assertEquals("Paypal", Views.rows(ShadowAlertDialog.getLatestAlertDialog()).get(0));
+		awaitKept("channels kept", "PAYMENT_JSON");
+		assertEquals("Paypal", Views.rows(tapRow(showMore(options), "Wallets")).get(0));
 	}
 }
